A menu entry that opens a display setup always puts the setup's layout back to its own modes before navigating. If another setup has copied its modes in, selecting the entry throws them away, and whoever builds the menu cannot ask for anything else short of writing a command by hand. Let the builder of an entry choose, when creating it, that the setup opens with the layout it currently holds, and let code holding an entry find out which behaviour it has. Entries created the way they are today must keep resetting.

Today execute() treats every entry that wraps a setup in the same way. It calls resetLayout() on the wrapped DisplaySetup and then passes that same object to M4SCommands.navigate. The comment above the reset says why: another setup may have copied its modes in through updateLayout(), and a menu entry is meant to open with the setup's own layout. That is a sensible default, but it is also the only behaviour on offer.

The gap shows when the copied modes are wanted. A setup that has taken over another setup's layout loses it the moment its entry is executed, because the reset is unconditional and nothing about the item can influence it. The create() factory for setups takes only the setup, and the DisplaySetupItem constructor likewise stores only the setup, so a menu builder has no place to state the wish.

There is a workaround in the code already: build a command entry whose Runnable navigates directly. I don't want to steer people there. Such an entry returns null from displaySetup(), so code that inspects the entry for its setup stops recognising it as a page. The entry would still open a page while presenting itself as an arbitrary command, and each author would repeat the navigation call. An entry that opens a setup should stay a DisplaySetupItem.

So the choice belongs on DisplaySetupItem, as a final boolean keepLayout fixed at construction. A second create() overload takes the setup and the flag, and the single-argument factory delegates to it with false. The constructors follow the same pattern. I considered giving execute() a parameter instead, but the code that fires an entry generally just has a NavigationItem and shouldn't need to know what kind it is or how its page wants to open. The person who assembles the menu does know, so the decision is made there.

I also considered moving the choice into DisplaySetup, for instance by having resetLayout() do nothing for some setups. That would change the meaning of a reset for anyone else who calls it, and it would tie the behaviour to the setup when it is really a property of the entry. With the flag on the item, two entries can wrap the same setup and open it differently.

Here is a concrete case. Take a setup whose own modes are A, and suppose another setup has since copied modes B into it. Under the present lines, create(setup).execute() resets to A and then navigates, so the page opens with A. Under the new lines that call does exactly the same, since it means keepLayout false. With create(setup, true).execute() the reset is skipped, and navigate receives the setup still holding B.

A second case is a setup nobody has copied into. The ordinary entry resets A to A and navigates; the keeping entry navigates with whatever the setup currently holds, which is probably also A. I say probably because that rests on DisplaySetup starting out with its own modes in place and not relying on a first resetLayout() to fill them. That needs a check in that class before anyone uses the flag on a setup that has never been opened.

Sharing needs some care. The item holds the setup by reference, and a reset changes that shared object. If one entry resets and another keeps, and both wrap the same setup, executing the resetting one first discards the copied modes, so the keeping one then opens with the setup's own layout. That is consistent with keeping the current layout at the moment of execution, not a remembered one, and the comments should say so. I don't want to snapshot modes here, because the item has no business knowing what a layout consists of.

For reading the choice back, I add keepsLayout() on the base class next to displaySetup() and runnable(), in the same instanceof style. It answers false for a command, which has no layout. The field is public like displaySetup, but most code holds the base type, and the accessor spares it a cast. The name differs slightly from the field so that the method reads as a question.

Compatibility is straightforward. The drawer and main page arrays call create() with just a new MainPageSetup, and that signature and its result stay as they are. NavigationDependencies casts a create() result to DisplaySetupItem, and both setup factories still return exactly that class. The new overload can't be confused with the one taking a Runnable and an id, because the second parameter is a boolean in one and a String in the other. CommandItem, which the box utca item extends, isn't touched.

Several comments become false or incomplete once the reset is conditional. The class comment says execute() resets the layout and then navigates, and the one on the displaySetup field says the instance is reset on every execute(). Both need the exception added. The comment at the reset itself says a menu entry always opens with the setup's own layout, so it has to describe both paths. The short comment on execute() can state that a kept layout is read when the entry runs.

A test should use a setup that records calls to resetLayout(). It should pin that the one-argument factory still resets once per execute() and does so before navigation, that the flag set to true never resets, and that passing false matches the one-argument form. It should also check keepsLayout() for all three kinds of entry, including false for a command. Since navigate looks like a static call, the ordering check will probably need whatever means the project has of observing navigation. Executing a keeping entry twice is worth including as well, with modes copied in between, to show that the second opening uses the newer ones.

@@ -1,9 +1,10 @@
 /*
  * Menu entry that either opens a DisplaySetup or runs a Runnable, with the two create() factories
  * choosing the subclass. The displaySetup() and runnable() accessors return the wrapped value for
- * the matching subclass and null for the other. execute() either runs the command, or resets the
- * setup's layout to its own modes and then hands the setup to M4SCommands.navigate. The constants
- * are navigation ids compared against setups' navigationId().
+ * the matching subclass and null for the other. execute() either runs the command, or hands the
+ * setup to M4SCommands.navigate. Before navigating it resets the setup's layout to its own modes,
+ * unless the entry was created to keep the layout the setup currently holds. The constants are
+ * navigation ids compared against setups' navigationId().
  */
 package me.belnovo.m4.navigation;
 
@@ -62,8 +63,20 @@
     public static final String NID_WINTER_OLYMPICS = "OLIMPIA26";
 
 
+    /**
+     * The entry always opens with the setup's own layout.
+     */
     public static NavigationItem create(DisplaySetup displaySetup) {
-        return new DisplaySetupItem(displaySetup);
+        return create(displaySetup, false);
+    }
+
+    /**
+     * With keepLayout set, the entry opens with the modes the setup holds when it is executed,
+     * including any that another setup copied in through updateLayout(). Otherwise it behaves like
+     * create(DisplaySetup).
+     */
+    public static NavigationItem create(DisplaySetup displaySetup, boolean keepLayout) {
+        return new DisplaySetupItem(displaySetup, keepLayout);
     }
 
     /**
@@ -82,6 +95,15 @@
                 : null;
     }
 
+    /**
+     * True if execute() opens the setup without resetting its layout. False for a CommandItem,
+     * which has no layout.
+     */
+    public boolean keepsLayout() {
+        return this instanceof DisplaySetupItem
+                && ((DisplaySetupItem) this).keepLayout;
+    }
+
     public Runnable runnable() {
         return this instanceof CommandItem
                 ? ((CommandItem) this).runnable
@@ -89,7 +111,8 @@
     }
 
     /**
-     * An item of neither subclass does nothing.
+     * An item of neither subclass does nothing. A kept layout is the one the setup holds at the
+     * time of this call, not the one it held when the item was created.
      */
     public void execute() {
         if (this instanceof CommandItem) {
@@ -98,8 +121,11 @@
             final DisplaySetupItem setupItem = (DisplaySetupItem)this;
 
             // Resetting first drops any modes another setup copied in through updateLayout(), so a
-            // menu entry always opens with the setup's own layout.
-            setupItem.displaySetup.resetLayout();
+            // menu entry opens with the setup's own layout. An entry that keeps the layout skips
+            // this and opens with whatever modes the setup holds now.
+            if (!setupItem.keepLayout) {
+                setupItem.displaySetup.resetLayout();
+            }
 
             M4SCommands.navigate(setupItem.displaySetup);
         }
@@ -109,12 +135,24 @@
 
     public static class DisplaySetupItem extends NavigationItem {
         /**
-         * The same instance is reset and navigated to on every execute().
+         * The same instance is navigated to on every execute(), after a reset unless keepLayout
+         * is set.
          */
         public final DisplaySetup displaySetup;
 
+        /**
+         * Belongs to the entry, not to the setup: another item wrapping the same setup may still
+         * reset it.
+         */
+        public final boolean keepLayout;
+
         public DisplaySetupItem(DisplaySetup displaySetup) {
+            this(displaySetup, false);
+        }
+
+        public DisplaySetupItem(DisplaySetup displaySetup, boolean keepLayout) {
             this.displaySetup = displaySetup;
+            this.keepLayout = keepLayout;
         }
 
         @Override
